The signature screen throws away typed text without warning. If the user changes the signature and then taps the back arrow in the title bar or uses the system back, the screen closes at once and the new text is gone. Leaving with an unsaved signature should first ask whether to save it, drop it or keep writing. When nothing has really changed, leaving should stay as immediate as it is now; spaces at either end don't count, since saving trims them anyway. Saving from the question must behave exactly like the Save button. Plain English wording for the new texts is fine for now.

The back arrow's click handler does a single thing: it calls finish() on the activity. It never looks at text_edit, so whatever the user has typed since opening the screen disappears with it. The only way to keep the text is the save button, which builds an EditProfileRes and passes it to presenter.EdiProfile. A signature is free text that someone may have spent a minute on, and one stray tap next to the title costs all of it.

The system back has the same effect by another route. Nothing in this class appears to intercept it, so it probably falls through to the default behaviour and closes the activity. Guarding only the arrow would leave the more common gesture unprotected, so both ways out need the same question. I override onBackPressed for that and let it call super when there is nothing to ask, so that whatever the base class does on back still happens.

To know whether anything is unsaved I need a baseline. The obvious candidate is the "peosignature" extra, which initData already reads. I prefer to take the content of text_edit once initData has filled it. If the layout limits the length of the field, a long incoming signature is cut when it is set, and comparing against the raw extra would report a change the user never made. Reading the field back also covers the case where no signature is passed in and the layout text stays.

The comparison trims both sides. The request already sends text_edit.getText().toString().trim(), so a difference made only of leading or trailing spaces would not reach the profile. Asking the user to decide about something saving would strip is just noise. Spaces inside the text still count as a change, because trim leaves them alone and they are sent.

Take an incoming signature of "hello" and a user who makes it "hello world" and taps the arrow. Today finish() runs and "hello world" is lost. With the baseline in place, savedSignature holds "hello", the trimmed field holds "hello world", the two differ, and the question appears. Choosing to save sends "hello world"; choosing not to save closes the screen just as the arrow does now.

Now take the same "hello" with a single space typed after it. The field holds "hello " and the trimmed value is "hello" again, equal to the baseline, so the arrow closes the screen immediately as it does today. The opposite case matters as well: if the user deletes everything, the trimmed field is empty and differs from "hello", so the question does appear. Clearing a signature is a real change and deserves the same protection.

For the question itself I use the platform AlertDialog with three choices. The positive one saves, the negative one leaves without saving, and the neutral one only dismisses the dialog. The dialog stays cancelable, so pressing back while it is open, or touching outside it, also returns the user to the text. That is the harmless outcome for an accidental gesture, which is the whole reason for asking.

Saving straight away on back, without a question, would be shorter. It would also publish half-finished text to the profile and leave no way to abandon a change, since the arrow is currently the way to do that. Keeping a local draft for the next visit is another route, but then stored text has to be tied to an account and reconciled with the signature passed in. A question at the moment of leaving needs none of that.

Saving from the dialog must mean the same as the save button, so I move the body of that click handler into a method both can call. The mapping of userInfoDTO.sex stays as it is: 0, 1 and 2 are copied, and any other value leaves sex at its previous value. The avatar, birthday, nickname, trimmed signature and final empty argument go into EditProfileRes in the same order. Two copies of this would drift apart sooner or later.

After choosing to save, the screen does not close by itself. It waits for UserInfoBnan, which puts the field text in the "respond" extra, sets result 200 and finishes, exactly as after the button. If the request does not succeed, the user should still be on the screen with the text intact, which is what I want. Dropping the change calls plain finish() with no result set, the same as leaving by the arrow today, so the launching screen has nothing new to handle.

One timing case needs care. The user can tap save and then press back before the answer arrives. The text still differs from the baseline, so the dialog opens, and UserInfoBnan may then finish the activity underneath it. A dialog that outlives its activity leaks its window. I keep a reference to it and dismiss it in onDestroy, which also covers the activity being recreated while the question is open.

Recreation should otherwise be sound. The baseline comes from the intent again each time initData runs, while the platform normally restores the typed text of an EditText with an id afterwards. The restored text is therefore still compared with the original signature and not with itself. That relies on initData running during creation, which is probably so but worth checking in the base class.

For wording, the title reuses R.string.personal_signature, the positive button reuses R.string.str_save and the neutral one uses the platform's cancel text, so those follow the device or app language. The message and the label for leaving without saving have no existing resource that I know of. I keep them as two English constants at the top of the class, where they are easy to move into string resources once translations exist. The generated view binding takes a TheSignatureActivity as its target, and the bound fields keep their names and types, so it is unaffected.

A test should launch the screen with "hello" and check three departures by both the arrow and system back: unchanged text closes at once, "hello " closes at once, and "hello world" shows the dialog and keeps the activity open. From the dialog, cancel should leave the text as typed, leaving without saving should finish with no 200 result, and saving should hand the presenter the same request as the button. Launching without a signature and typing nothing should close without a question, and finishing while the dialog is open should leave no window behind.

@@ -3,10 +3,13 @@
  * UserProfilePresenter. initData reads the current UserInfo and signature from the launching
  * intent. The save button builds an EditProfileRes from the existing profile fields plus the
  * trimmed text. When the presenter returns the profile through UserInfoBnan, the activity hands
- * the untrimmed field text back with result code 200 and closes.
+ * the untrimmed field text back with result code 200 and closes. Leaving with a changed signature
+ * that has not been saved asks the user first.
  */
 package com.daltaza.module.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -33,9 +36,16 @@
     public UserInfo userInfoDTO;
     /**
      * Gender sent with the save request; it starts at 0 and is copied from userInfoDTO on each
-     * click.
+     * save.
      */
     int sex = 0;
+    private static final String UNSAVED_MESSAGE = "Your changes to the signature are not saved yet.";
+    private static final String UNSAVED_DISCARD = "Don't save";
+    /**
+     * Text of the field as it was when the screen opened; the baseline for unsaved changes.
+     */
+    private String savedSignature = "";
+    private AlertDialog leaveDialog;
     @BindView(R.id.text_edit)
     EditText text_edit;
     @BindView(R.id.text_num)
@@ -59,7 +69,11 @@
         img_mycash_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TheSignatureActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    TheSignatureActivity.this.finish();
+                }
             }
         });
         rightButton = findViewById(R.id.right_button);
@@ -68,21 +82,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the values 0, 1 and 2 are copied; any other stored value leaves sex at its
-                // previous value, which is initially 0. Example: a stored 5 is sent as 0 on the
-                // first save.
-                if (userInfoDTO.sex == 0) {
-                    sex = 0;
-                } else if (userInfoDTO.sex == 1) {
-                    sex = 1;
-                } else if (userInfoDTO.sex == 2) {
-                    sex = 2;
-                }
-                // The last argument is always an empty string. Avatar, birthday and nickname are
-                // sent back exactly as received, so apart from the signature the request repeats
-                // the current profile.
-                EditProfileRes res = new EditProfileRes(userInfoDTO.avatar, userInfoDTO.birthday, userInfoDTO.nickName, sex, text_edit.getText().toString().trim(),"");
-                presenter.EdiProfile(res);
+                saveSignature();
             }
         });
         text_edit.addTextChangedListener(mTextWatcher);
@@ -90,7 +90,7 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // The "userinfo" extra must be present, because the save click reads its fields directly.
+        // The "userinfo" extra must be present, because saving reads its fields directly.
         userInfoDTO = (UserInfo) getIntent().getSerializableExtra("userinfo");
         // The counter shows the length of the signature passed in; without one, both views keep
         // their layout text.
@@ -98,6 +98,54 @@
             text_edit.setText(""+getIntent().getStringExtra("peosignature"));
             text_num.setText(""+getIntent().getStringExtra("peosignature").length());
         }
+        // Read back from the field, so that a length limit on it does not look like a change.
+        savedSignature = text_edit.getText().toString();
+    }
+    private void saveSignature() {
+        // Only the values 0, 1 and 2 are copied; any other stored value leaves sex at its
+        // previous value, which is initially 0. Example: a stored 5 is sent as 0 on the
+        // first save.
+        if (userInfoDTO.sex == 0) {
+            sex = 0;
+        } else if (userInfoDTO.sex == 1) {
+            sex = 1;
+        } else if (userInfoDTO.sex == 2) {
+            sex = 2;
+        }
+        // The last argument is always an empty string. Avatar, birthday and nickname are
+        // sent back exactly as received, so apart from the signature the request repeats
+        // the current profile.
+        EditProfileRes res = new EditProfileRes(userInfoDTO.avatar, userInfoDTO.birthday, userInfoDTO.nickName, sex, text_edit.getText().toString().trim(),"");
+        presenter.EdiProfile(res);
+    }
+    /**
+     * Compares trimmed texts, because saving trims the signature as well.
+     */
+    private boolean hasUnsavedChanges() {
+        return !text_edit.getText().toString().trim().equals(savedSignature.trim());
+    }
+    /**
+     * Offers to save, to leave without saving, or to go on writing. After a save the screen stays
+     * open until the presenter returns the profile.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.personal_signature)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(R.string.str_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSignature();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TheSignatureActivity.this.finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
     @Override
     public void tokenSuccess(BaseBean<FileNameRsp> mBean) {
@@ -118,6 +166,22 @@
         finish();
 
     }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // The profile can arrive and close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Counts every character in the field, spaces included. It keeps the latest text from
      * onTextChanged and shows its length once the edit has been applied.
